The firebird's feather countdown exists only in memory. Every time a firebird is loaded from saved data, whether on world load or when its chunk comes back into range, the constructor rolls a fresh wait of 6000 ticks or more. Any progress toward the next feather is lost. A firebird whose chunk is reloaded more often than every 6000 loaded ticks never drops a feather. The remaining wait should survive saving and reloading, so drops come at the intended pace. Older saves without the value must keep working, and implausible stored values must not be trusted.

Today the firebird has a float field, `dropFeatherTime`. It is declared as 0, and the constructor then sets it to `this.f_19796_.m_188503_(6000) + 6000`. In `m_8119_` the server side (where `f_46443_` is false) decrements it once per tick while `m_6084_()` holds. When it reaches zero or below, the firebird plays `FEATHER_DROPS`, drops one feather stack through `m_19983_`, and rolls the timer again with the same expression. Nothing writes the field to the entity's save data, and nothing reads it back.

That gap matters because of how entities return from disk. A saved entity is rebuilt through the registered factory, which for the firebird is `FirebirdEntity::new` in the entity registry. The factory runs this constructor, so every reload rolls a brand-new wait between 6000 and 11999. The countdown already spent is thrown away. Only the constructor's roll decides when the next feather comes.

Take a firebird that rolled 8000 and has been loaded for 3000 qualifying ticks. Its timer stands at 5000. The player walks off, the chunk unloads, and the player comes back. Under the present lines the constructor rolls again, say 10500, so the bird will wait 13500 ticks in all, with at least 10500 still to go. With the countdown persisted, the reloaded bird resumes at 5000 and drops its feather after 5000 more loaded ticks, as intended.

The worse case is a bird that is reloaded repeatedly. Since the smallest possible roll is 6000, a firebird whose chunk unloads more often than once every 6000 qualifying ticks never reaches zero. A bird kept near the edge of a player's range, or in a base the player leaves and returns to often, would never produce a feather. That is a real loss of the mount's one passive yield, not a cosmetic detail.

The fix that fits the entity model is to write the remaining wait when the entity is saved and read it back when it is loaded. I do that by overriding `m_7380_` and `m_7378_`, the additional save and read hooks. Each calls its super method first, so whatever the flying mount base class already stores is untouched. The value goes under its own key through `m_128350_` and comes back through `m_128457_`. Presence is checked with `m_128441_`. This needs `net.minecraft.nbt.CompoundTag`, from the game library the file already builds against, so I add that import. I keep the field a float rather than switching to an int. The field is package visible, the tick loop decrements it as a float, and changing its type gains nothing.

The key needs care because it lands in saved data. I pick a name that says what it is and is specific to the firebird, `FirebirdFeatherTime`, so it is unlikely to collide with anything the base class writes. I hold it in a constant so the save and read sides cannot drift apart. The tag is additive: nothing that reads existing saves changes, and older saves simply lack the entry.

That leads to the first edge case. When an older save is loaded, `m_128441_` is false, and the read hook leaves `dropFeatherTime` alone. The constructor has already run by then, so the bird keeps the fresh roll it got there. That matches today's behaviour exactly for such saves, and the persisted value takes over from its next save on.

The second edge case is a stored value that no roll could have produced. That could come from data edited by hand, a damaged save, or a NaN. The roll yields at most 5999 + 6000 = 11999, and the tick loop only decrements, so any honest saved value is below 12000. On read I accept the stored float unless it is NaN or at least `FEATHER_MIN_WAIT + FEATHER_WAIT_SPREAD`, which is 12000. In those cases I roll a fresh wait instead.

I deliberately let zero and negative stored values through. The tick loop tests `dropFeatherTime <= 0`, and its comment already says a timer below zero still fires. So a bird saved at, say, -2 drops its feather on the first qualifying tick after loading and then rolls a normal wait. That is the right outcome for a bird that was due anyway. A NaN is different: every comparison with it is false, so the drop would never fire, which is why NaN is rejected explicitly.

The two numbers in the roll now matter in three places: the constructor, the reroll in `m_8119_`, and the upper bound on read. I name them `FEATHER_MIN_WAIT` and `FEATHER_WAIT_SPREAD`, both 6000, and put the expression in one private helper, `rollFeatherWait`. The helper returns `this.f_19796_.m_188503_(FEATHER_WAIT_SPREAD) + FEATHER_MIN_WAIT`. That is the same expression with the same random calls in the same order, so the distribution of waits does not change. The read bound is derived from the same constants, so it cannot go stale if someone later tunes the wait. Calling a private helper from the constructor is safe here. It touches only `f_19796_`, which the constructor already uses at that point, and the static constants.

Several comments have to follow the change. The constructor comment currently describes the wait as 6000 plus `m_188503_(6000)`; it now points at the helper and says a saved value replaces this roll on load. The comment on `dropFeatherTime` says the constructor's value replaces the declared 0; it gains the note that a stored countdown replaces the constructor's value in turn. The tick loop's reroll comment says the fresh wait has the same form as the constructor's, which stays true through the shared helper, so I reword it only slightly. The file header lists what the tick loop does with the timer; I add that the remaining wait is kept in the save data.

Some things stay as they are, and I note them. The countdown still moves only on qualifying server ticks while the bird is loaded and alive. Time spent unloaded does not count, and this change does not try to fast-forward it. The client never drives the timer, and reading the tag on a client-side instance would only set a field the client never uses. The drop sound, its pitch formula, the item dropped and the `<=` test are untouched. The particle branch and `updateFlyingSound` are unrelated and left alone.

A test should pin down the round trip. Set `dropFeatherTime` to 5000, call the save hook into a fresh tag, build a new firebird, call the read hook with that tag, and expect 5000 rather than a value of 6000 or more. A second case reads a tag without the key and expects the constructor's roll to remain, within 6000 to 11999. A third stores 12000 and expects a reroll in range. A fourth stores NaN and expects the same. A fifth stores -2 and expects one feather on the next qualifying server tick, followed by a wait in range.

@@ -3,7 +3,8 @@
  * value, and a tick loop with two independent branches. When m_5776_() is true and getIsFlying()
  * holds, it counts in f_19797_ and emits three particles of type f_123810_ every fifth count;
  * where f_46443_ is false and m_6084_() holds, it counts dropFeatherTime down and on reaching zero
- * plays FEATHER_DROPS, drops one feather item and rerolls the timer. Flap sounds play once every
+ * plays FEATHER_DROPS, drops one feather item and rerolls the timer. The remaining wait is kept in
+ * the entity's save data, so it survives unloading and reloading. Flap sounds play once every
  * 19 updateFlyingSound calls.
  */
 package com.yahoo.chirpycricket.mythicmounts.entity.mounts;
@@ -13,6 +14,7 @@
 import com.yahoo.chirpycricket.mythicmounts.registery.Sounds;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -57,8 +59,9 @@
         miniYOffset = 0.425f;
         
         // Field initializers run before the constructor body, so this value replaces the 0 set at
-        // the field; the wait is 6000 plus m_188503_(6000).
-        dropFeatherTime = this.f_19796_.m_188503_(6000) + 6000;
+        // the field; the wait is FEATHER_MIN_WAIT plus m_188503_(FEATHER_WAIT_SPREAD). When the
+        // entity is loaded from saved data, m_7378_ then replaces this roll with the stored wait.
+        dropFeatherTime = rollFeatherWait();
 	}
 
 	@Override
@@ -114,9 +117,61 @@
 	
 	
 	/**
-	 * Counts down once per qualifying tick; the constructor's value replaces this 0.
+	 * Shortest wait, in qualifying ticks, between two feather drops.
+	 */
+	static final int FEATHER_MIN_WAIT = 6000;
+
+	/**
+	 * Exclusive bound of the random part added to FEATHER_MIN_WAIT for each wait.
+	 */
+	static final int FEATHER_WAIT_SPREAD = 6000;
+
+	/**
+	 * Key under which the remaining feather wait is kept in the entity's save data.
+	 */
+	static final String FEATHER_TIME_TAG = "FirebirdFeatherTime";
+
+	/**
+	 * Counts down once per qualifying tick; the constructor's value replaces this 0, and a stored
+	 * countdown read in m_7378_ replaces the constructor's value in turn.
 	 */
 	float dropFeatherTime = 0;
+
+	/**
+	 * Rolls a fresh wait until the next feather: FEATHER_MIN_WAIT plus
+	 * m_188503_(FEATHER_WAIT_SPREAD), so never less than FEATHER_MIN_WAIT and always below
+	 * FEATHER_MIN_WAIT + FEATHER_WAIT_SPREAD.
+	 */
+	private float rollFeatherWait() {
+		return this.f_19796_.m_188503_(FEATHER_WAIT_SPREAD) + FEATHER_MIN_WAIT;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Keeps the countdown across unloading and reloading, so a firebird does not start a
+		// fresh wait every time it is loaded again.
+		compound.m_128350_(FEATHER_TIME_TAG, dropFeatherTime);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves written before the wait was stored have no entry; they keep the wait rolled in
+		// the constructor.
+		if (compound.m_128441_(FEATHER_TIME_TAG)) {
+			float stored = compound.m_128457_(FEATHER_TIME_TAG);
+			// A roll never reaches FEATHER_MIN_WAIT + FEATHER_WAIT_SPREAD and the tick only counts
+			// down, so anything at or above it, or NaN, cannot be an honest countdown and is
+			// replaced by a fresh roll. Zero or below is kept: the <= test in m_8119_ then drops
+			// the feather on the next qualifying tick.
+			if (Float.isNaN(stored) || stored >= FEATHER_MIN_WAIT + FEATHER_WAIT_SPREAD) {
+				dropFeatherTime = rollFeatherWait();
+			} else {
+				dropFeatherTime = stored;
+			}
+		}
+	}
 	
 	@Override
 	public void m_8119_() {
@@ -154,9 +209,9 @@
 				// around 1.0.
 				m_5496_(Sounds.FEATHER_DROPS.get(), 1.0F, ((this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F + 1.0F));
 				m_19983_(new ItemStack(Entities.FIREBIRD_FEATHER_ITEM.get()));
-				// Rerolled after each drop, so the next feather comes after a fresh random wait of
-				// the same form as the constructor's.
-				dropFeatherTime = this.f_19796_.m_188503_(6000) + 6000;
+				// Rerolled after each drop, so the next feather comes after a fresh random wait from
+				// the same roll as the constructor's.
+				dropFeatherTime = rollFeatherWait();
 			}
 		}
 	}
